A bike booking request holds the pickup and return place ids and the start and end of the rental. It cannot say how long the rental lasts or whether the bikes go back to a different place. Each screen that shows a booking has to work this out from the raw fields, and it is easy to get started days, clock changes or a missing return place wrong. The request should answer these questions itself: its length in started days and in started hours, and whether the return is elsewhere. What is sent and stored must not change.

The request is a plain holder. It has iRentalId and iReturnRentalId as separate ints and dtFrom and dtTo as DateTime values, and all of them are public. Nothing in it relates one id to the other or one time to the other. Any code that wants to say "three days, returned somewhere else" has to compare the ids and do the date arithmetic on its own. The summary screen builds such a request and the identity screen accepts one for its intent, so at least two places hold the object and could need the same answers.

The id comparison looks trivial, but the JSON constructor makes it less so. Both ids are read with optInt and no fallback, which yields 0 when the key is absent. If JSON carries iRentalId 12 and no iReturnRentalId, the object holds 12 and 0, and a bare inequality would report a return to a different place that nobody chose. That 0 needs a name and needs to be respected by whatever does the comparison.

I therefore introduce a private NO_PLACE_ID with the value 0 and pass it explicitly as the optInt fallback for both ids. The values read are the same as now, because 0 is already what optInt gives. The gain is that the constructor and the comparison share one meaning of "not given". The new isReturnedElsewhere is true only when both ids are known and differ. With 12 and 0 it is false, with 12 and 12 it is false, and with 12 and 30 it is true.

Another way would be to fill an absent return id with the pickup id while parsing, which would make the bare comparison safe. I decide against it. The field is public and is also written to JSON, so filling it in would change what other code reads and what the server may be sent. It would also hide that the value was missing. Leaving the field alone and putting the care into the question keeps the data as it was given.

For the length I want started days, since a customer who keeps a bike for two days and an hour is into a third day. Days.daysBetween counts only complete days, so on its own it would say two. I take that count, move dtFrom forward by it, and add one if the result is still before dtTo. A rental from 5 May 09:00 to 7 May 09:00 gives 2, and one ending on 7 May at 10:00 gives 3. Today the same two requests offer only the two DateTime values.

Short rentals need a finer unit, because from 09:00 to 17:30 on one date is simply 1 in started days. A second method counts started hours in the same manner and gives 9 for that example, where the complete hours are 8. For the two longer rentals above it gives 48 and 49, provided no clock change falls between. I keep the two counts as separate methods and leave the choice of unit to the caller, as that is a question of display.

Dividing elapsed milliseconds by 24 hours would be the obvious shortcut, and it fails around clock changes. In a zone that moves its clocks forward overnight, 09:00 to 09:00 on the next date is 23 elapsed hours; moving back it is 25, which rounds up to two days. Days.daysBetween and plusDays work on the calendar of dtFrom, so both cases come out as one day. The hour count follows elapsed time and reports 23 or 25, which is what an hour count ought to say.

Some requests have no usable period. The end may not be after the start, or a date may be null; I have not checked what convertJSONToDateTime gives for an empty string, so null has to be considered possible. Joda-Time treats a null argument to isAfter as the current moment, which would turn a missing start into a plausible but wrong answer. A small private check rules out nulls first and then requires dtTo to be after dtFrom. Both length methods return 0 when it fails, so a caller never sees a negative length or an exception from them.

None of the three answers is stored as a field. They follow from values the request already has, so holding them would mean computing them in every constructor or writing them out, and the latter would alter a format that saved data may depend on. Computing on demand costs very little. I add nothing to save or to createJSON, and I say in the header comment that these answers are derived, so nobody later thinks they were forgotten there.

A test should pin the boundaries: an end exactly on a whole day and one minute past it, a rental of a few hours, an end equal to the start, an end before it, and a null date. It should include a day across a clock change in each direction, with a fixed zone so the result does not depend on the machine. For the places it should cover equal ids, different ids, and JSON without iReturnRentalId, where the field must still be 0 and the answer false.

@@ -4,6 +4,9 @@
  * written to the stream by save, and turned back into JSON by createJSON with the same keys the
  * JSON constructor reads. Date-times go through convertDateTimeToJSON, while dtIkDob goes through
  * convertDateToJSON, matching how each is parsed.
+ *
+ * The length of the rental and whether the bikes are returned elsewhere are worked out on demand
+ * from the fields; they are neither saved to the stream nor put into JSON.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -16,11 +19,16 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IpwsCdBike$IpwsCdBikeRequest extends ApiBase$ApiParcelable {
+		// Value of iRentalId and iReturnRentalId when the JSON does not give the place.
+		private static final int NO_PLACE_ID = 0;
+		
 		public final ImmutableList<Integer> aiItemIds;
 		public final IpwsCdBike$IpwsCdBikePassenger oPassenger;
 		public final int iRentalId;
@@ -54,10 +62,11 @@
 			this.aiItemIds = lb.build();
 			
 			this.oPassenger = new IpwsCdBike$IpwsCdBikePassenger(JSONUtils.optJSONObjectNotNull(o, "oPassenger"));
-			this.iRentalId = o.optInt("iRentalId");
+			this.iRentalId = o.optInt("iRentalId", NO_PLACE_ID);
 			// iReturnRentalId is a place id separate from iRentalId;
 			// IpwsCdBikeRentalSuggestion.isReturnablePlaceIdPossible takes such an id.
-			this.iReturnRentalId = o.optInt("iReturnRentalId");
+			// A missing one is not replaced by iRentalId, see isReturnedElsewhere.
+			this.iReturnRentalId = o.optInt("iReturnRentalId", NO_PLACE_ID);
 			this.dtFrom = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtFrom"));
 			this.dtTo = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(o, "dtTo"));
 			this.sNote = JSONUtils.optStringNotNull(o, "sNote");
@@ -100,6 +109,41 @@
 			out.write(sTicketNumber);
 		}
 		
+		/**
+		 * Tells whether the bikes go back to another place than the pickup one. False when either
+		 * place is not given, as there is nothing to compare then.
+		 */
+		public boolean isReturnedElsewhere() {
+			return iRentalId != NO_PLACE_ID && iReturnRentalId != NO_PLACE_ID
+					&& iReturnRentalId != iRentalId;
+		}
+		
+		/**
+		 * Length of the rental in started days, 0 when there is no valid period. A day lasts until
+		 * the same time on the next date, so a clock change in between does not matter.
+		 */
+		public int getRentalDays() {
+			if (!hasRentalPeriod()) return 0;
+			int iDays = Days.daysBetween(dtFrom, dtTo).getDays();
+			// daysBetween counts complete days only, so a day that has just begun is added here.
+			return dtFrom.plusDays(iDays).isBefore(dtTo) ? iDays + 1 : iDays;
+		}
+		
+		/**
+		 * Length of the rental in started hours, 0 when there is no valid period. Unlike
+		 * getRentalDays this is elapsed time, so a clock change in between does count.
+		 */
+		public int getRentalHours() {
+			if (!hasRentalPeriod()) return 0;
+			int iHours = Hours.hoursBetween(dtFrom, dtTo).getHours();
+			return dtFrom.plusHours(iHours).isBefore(dtTo) ? iHours + 1 : iHours;
+		}
+		
+		private boolean hasRentalPeriod() {
+			// isAfter takes null as the current time, so missing dates are ruled out first.
+			return dtFrom != null && dtTo != null && dtTo.isAfter(dtFrom);
+		}
+		
 		public JSONObject createJSON() throws JSONException {
 			JSONObject o = new JSONObject();
 
